A pending outstation response cannot send the same fragment twice. Each call that sends moves the encoding on to the next part of the response and advances the sequence number. If a fragment is lost, there is no way to repeat it. This happens when a confirm never arrives, when the master repeats its request, or when the data link send throws. The outstation can only skip ahead or drop the whole response.

We need a way to send the last fragment again exactly as it was, with the same sequence number and the same events, without disturbing event removal. Callers should also be able to tell how many times the current fragment has been repeated.

Today every fragment goes out through `sendResponse`. It clears the shared `sendBuffer`, reserves a byte for the control field and writes the response function code. It then lets `response.encode` continue from `encodingState`, writes the `ApplicationControlField` into the reserved byte and hands the buffer to `dataLinkAssociationManager.send`. Two pieces of state move forward on every call. The encoding state advances past whatever was just encoded, and `currentSeqNum` is incremented for every fragment after the first.

The bytes that were sent are not kept anywhere. The next `sendFragment` call clears `sendBuffer` and overwrites it. Sending may also move the buffer's position, so the buffer cannot be trusted even before that.

This is a real gap for a class whose whole job is to carry one response across several fragments. Take a read response that needs two fragments, answering a request with sequence number 5. `sendFragment(true)` sends the first fragment with sequence 5. Because encoding is not complete, CON is set and FIN is clear. Suppose the master never sees it. The only thing the caller can do is call `sendFragment(false)`. That encodes the second half of the response and sends it with sequence 6 and FIN set. The first half of the data is now lost for good, and the master receives a fragment with FIR clear that it has no context for.

Re-encoding cannot fix this. `encodingState` has no way to step backwards. The events counted in it would also be counted twice, so `removeConfirmedEvents` would remove the wrong slice of the `EventBuffer`.

The robust answer is to keep a byte-for-byte copy of the most recently sent fragment, control field included, and offer a method that puts that copy back into `sendBuffer` and sends it. I prefer a copy of the finished bytes to remembering enough encoder state to rebuild the fragment. Rebuilding would mean snapshotting `EncodingState`, whose internals belong to another package, and calling `iinSupplier` again. Calling the supplier again could yield different internal indication bits, and then the master would see a different fragment under the same sequence number. The copy guarantees that the resent fragment is identical, including the FIR, FIN and CON bits and the sequence number written at the time.

The copy lives in a `byte[]` sized to `sendBuffer.capacity()` and allocated once in the constructor. Every fragment fits in the send buffer, so it also fits in the copy, and taking the copy never allocates. A separate `lastFragmentLength` records how many bytes are meaningful. It starts at -1 to mean that nothing has been sent yet.

The copy has to be taken after `rewind` and before `dataLinkAssociationManager.send`. After `rewind` the position is 0 and the limit is still the one `flip` set, so `remaining()` is exactly the fragment length. I read the bytes out and then call `rewind` again. That puts the position back to 0 with the same limit, so the send still sees the whole fragment as it does now. Taking the copy before the send also means it exists even if the send throws an `IOException`. That is one of the cases where a repeat is most useful.

The new method to send the fragment again does not touch `encodingState` or `currentSeqNum`. This matters for how confirms are checked. The response manager compares the confirm's sequence number against `pendingRequest.currentSeqNum()`. After a repeat, `currentSeqNum()` still returns the number carried by the repeated fragment, so a confirm for it is accepted as before. In the two-fragment example, the repeat goes out with sequence 5 and FIR set, `currentSeqNum()` stays 5, and a later confirm carrying 5 matches. The events in the repeated fragment are still counted once in `encodingState`. The next `removeConfirmedEvents` therefore removes the same slice from `eventIndexConfirmed` onward that it would have removed without the repeat.

The method refills the buffer with `clear`, `put` and `flip`. That leaves position 0 and the limit at the fragment's end, which is the same shape `sendResponse` hands over today. If no fragment has been sent yet, there is nothing meaningful to repeat, and sending an empty buffer would be wrong. In that case the method throws an `IllegalStateException`. A small `hasSentFragment` query lets callers avoid the exception.

Callers will probably want to limit how often they repeat a fragment before giving up on the response. I keep a `retransmissionCount` for the current fragment. It is reset to 0 whenever a new fragment is encoded, just before that fragment is sent, and incremented on every repeat. The increment happens before the send, so the count reflects attempts even when the send fails.

Nothing that callers do today changes. The constructor signature is the same, and `sendFragment`, `isDone`, `removeConfirmedEvents` and `currentSeqNum` keep their behaviour. The only differences are the extra array allocation per pending request and one extra copy of each fragment.

`isDone` is untouched. Once the final fragment is complete and carries no events, the manager is free to drop the request, and the copy goes with it. No confirm is expected in that case, so nothing is lost. The class comment at the top gets a sentence about the retained fragment. The comment in `sendFragment` states that it always encodes new data, so the two ways of sending are not confused.

A test should cover several points. Encode a response that needs two fragments and send the first. Call the repeat method and check that the data link receives the identical bytes twice and that `currentSeqNum()` is unchanged. Then check that `sendFragment(false)` still produces the second fragment with the next sequence number and resets the retransmission count to 0. A second test should check that repeating a fragment that carries events, followed by `removeConfirmedEvents`, removes each event exactly once. A third should check that calling the repeat method before any fragment is sent throws.

@@ -4,7 +4,9 @@
  * fragment stopped. FIN and CON are set from whether encoding has finished and whether events were
  * included. removeConfirmedEvents takes the number of events encoded since its last call and
  * removes that slice from the EventBuffer. isDone is true once everything is encoded and no
- * encoded events are still pending removal.
+ * encoded events are still pending removal. A copy of the most recently sent fragment is kept so
+ * that it can be sent again unchanged, for example when its confirm does not arrive, without
+ * advancing the encoding state or the sequence number.
  */
 package com.belvario.dnp3bean;
 
@@ -38,6 +40,18 @@
      * the slices [0,3) and then [3,5), so no event is removed twice.
      */
     private int eventIndexConfirmed = 0;
+    /**
+     * Copy of the most recently sent fragment, control field included, so it can be sent again
+     * byte for byte. Only the first lastFragmentLength bytes are meaningful; the length is -1
+     * until a fragment has been sent.
+     */
+    private final byte[] lastFragment;
+    private int lastFragmentLength = -1;
+    /**
+     * Number of times the most recently sent fragment has been sent again. Reset whenever a new
+     * fragment is encoded.
+     */
+    private int retransmissionCount = 0;
 
     public OutstationPendingRequest(
             Response response,
@@ -52,6 +66,8 @@
         this.iinSupplier = iinSupplier;
         this.eventBuffer = eventBuffer;
         this.currentSeqNum = new SequenceNumber(requestSeqNum, 0, 15);
+        // Every fragment fits in the send buffer, so a copy of the same capacity always fits it.
+        this.lastFragment = new byte[sendBuffer.capacity()];
     }
 
     public void removeConfirmedEvents() {
@@ -73,6 +89,7 @@
 
     public void sendFragment(boolean first) throws IOException {
         // The first fragment echoes the request's sequence number; each later fragment advances it.
+        // This always encodes new data; resendLastFragment repeats the previous fragment instead.
         sendResponse(first ? currentSeqNum.get() : currentSeqNum.incrementAndGet(), first);
     }
 
@@ -103,10 +120,49 @@
         // included.
         sendBuffer.rewind();
 
+        // Keep a copy before sending, since sending may move the buffer's position and the next
+        // fragment overwrites the buffer. Rewinding again restores the whole fragment for send.
+        lastFragmentLength = sendBuffer.remaining();
+        sendBuffer.get(lastFragment, 0, lastFragmentLength);
+        sendBuffer.rewind();
+        retransmissionCount = 0;
+
         dataLinkAssociationManager.send(sendBuffer);
     }
 
     public int currentSeqNum() {
         return currentSeqNum.get();
     }
+
+    /**
+     * Sends the most recently sent fragment again, unchanged. Neither the encoding state nor the
+     * sequence number advances, so a confirm for the repeated fragment still matches
+     * {@link #currentSeqNum()}, and the events it carries are still removed only once by
+     * {@link #removeConfirmedEvents()}.
+     *
+     * @throws IllegalStateException if no fragment has been sent yet
+     */
+    public void resendLastFragment() throws IOException {
+        if (!hasSentFragment()) {
+            throw new IllegalStateException("No fragment has been sent yet");
+        }
+        sendBuffer.clear();
+        sendBuffer.put(lastFragment, 0, lastFragmentLength);
+        sendBuffer.flip();
+        retransmissionCount++;
+
+        dataLinkAssociationManager.send(sendBuffer);
+    }
+
+    public boolean hasSentFragment() {
+        return lastFragmentLength >= 0;
+    }
+
+    /**
+     * Number of times the most recently sent fragment has been sent again; 0 after each newly
+     * encoded fragment.
+     */
+    public int retransmissionCount() {
+        return retransmissionCount;
+    }
 }
